Every call to the boiler cloud gives up on the first network hiccup. A phone switching from Wi-Fi to mobile data, or a server restarting for a second, turns straight into an error.

Brief failures should be ridden out. Any call may be tried again if it never reached the server. Loading the account and renaming a boiler may also be tried again after a dropped connection or a 502, 503 or 504. Registering, logging in, binding and unbinding must never be sent twice once connected. Timeouts should still fail at once, and a lasting failure should surface as today, about two seconds later.

The request helper makes one attempt. It opens a connection, writes the body if there is one, reads the status and text, and either returns the parsed model or throws. An IOException anywhere on that path leaves the helper as it is, and a 503 becomes an ApiException straight away. Nothing separates a failure that would be gone half a second later from one that will stay.

That matters because this client runs on a phone. A name lookup that fails during a network switch, or a gateway answering 502 while the backend restarts, is an ordinary event there. The user probably sees an error and presses the button again. The client can do that itself, provided it knows when repeating is harmless.

That condition is the hard part, so a blanket retry is wrong. If the connection drops after a register body has gone out, the account may already exist, and a second register would probably be refused even though the first one worked. The same goes for binding. Unbinding is subtler: DELETE is idempotent in terms of state, but the second answer may well be an error about a boiler that is already gone, and the user would then be told that a successful unbind failed.

There is, however, a kind of failure that is safe for every call: one where no connection was ever made. Today the helper cannot recognise it, because connecting happens implicitly when the body is written or the status is read. I make the step explicit by calling connect() once the method, headers and doOutput are set, and then signalling the caller. An IOException before that signal means that no part of the request was written. After it, the request may have arrived.

So each call needs one more piece of information: whether it may be repeated once connected. I add a repeatable parameter to request, defaulting to false, so a new endpoint gets the cautious behaviour unless someone decides otherwise. getMe sets it because it only reads. renameBoiler sets it because sending the same name twice leaves the same name. Deriving this from the HTTP method is tempting, but DELETE shows why it would mislead: the method says idempotent while the reply to the second call may not be usable.

Statuses need the same care. 502, 503 and 504 usually come from something in front of the application or from a server that is briefly away, so they count as transient, but only for repeatable calls, because a 504 can arrive after the backend has done the work. A plain 500 stays out, since it more likely points at a fault that will happen again, and 4xx codes are answers rather than hiccups.

Timeouts are deliberately excluded. The connect timeout is 10 seconds and the read timeout is 12, so three rounds of either would keep a user waiting for more than half a minute. A SocketTimeoutException is therefore rethrown at once for every call, even when it comes from connecting. The retries are meant for failures that come back quickly.

The pauses are 500 ms and 1500 ms, which gives three attempts in total. The cost is that a phone that is really offline now learns so about two seconds later than before, plus whatever the two extra failed attempts take. I accept that delay for riding out a handover. Because delay suspends, a screen that cancels its coroutine during a pause does not have to wait for the pause to end.

Take getMe when the first name lookup throws UnknownHostException and the next one succeeds. Under the present code the exception goes straight to the caller. Under the new code the first attempt fails before connecting, the helper waits 500 ms, and the second attempt returns the AuthSession. If all three attempts fail, the exception from the last one propagates, unwrapped.

Now take a 503 whose body is {"detail":"busy"}. At present both renameBoiler and bindBoiler throw an ApiException with the message busy and code 503 after one request. Afterwards bindBoiler still does exactly that, while renameBoiler sends again after 500 ms and once more after a further 1500 ms, and throws the same ApiException only if the third answer is still transient or another error. A rename answered with 404 is not repeated at all.

To make the loop readable, I split the helper in three. request decides about repeating, exchange performs one round trip and returns the status and text, and parseReply turns that into a model or an ApiException. Keeping the parsing outside the try block matters: the loop catches IOException, and an ApiException must never be swallowed there, whatever class it happens to extend. The message rules and the texts move over as they are, as does the handling of a null result from Gson.

The token check moves in front of the loop for the same reason. A missing token still fails with 401 before any network traffic, and it can never be mistaken for a transient failure. It also means the token is read once per call, so all attempts of one call carry the same identity even if someone signs in or out during a pause.

The order of operations inside exchange needs attention. setDoOutput is illegal on a connected HttpURLConnection, so it has to happen before connect(), together with the method and the headers, and the existing comment about ordering has to say so. Each attempt opens its own connection, because such an object serves a single request, and the finally block still disconnects it every time. The comment on request, which says that IO exceptions propagate unchanged, has to mention the repeats too.

Tests should run against a local server or a stubbed URL handler and count requests. I would pin that getMe survives one dropped connection, that registering with a reset after connecting reaches the server exactly once, that a refused connection is retried even for bindBoiler, and that a rename sees three requests for a steady 503 and one for a 404. Two more are worth having: a timeout produces a single attempt, and a missing token produces none.

@@ -4,7 +4,8 @@
  * when needed, and parses the reply into the given Gson model. The token and selected boiler ID
  * live in a private SharedPreferences file. Register and login only return the session, so the
  * token must be stored through savedToken before authenticated calls. Error statuses and unusable
- * bodies surface as ApiException.
+ * bodies surface as ApiException. Brief failures are retried: any call while nothing has been sent,
+ * and calls marked repeatable also after a dropped connection or a transient gateway status.
  */
 package com.elvedex.app.data.api
 
@@ -15,8 +16,11 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
@@ -27,6 +31,12 @@
 ) {
     private val prefs: SharedPreferences =
         context.getSharedPreferences("elvedex_session", Context.MODE_PRIVATE)
+
+    // One pause before each repeated attempt, so a call is tried at most three times.
+    private val retryDelaysMs = longArrayOf(500, 1_500)
+
+    // Statuses that usually mean the server is briefly away, not that it refused the call.
+    private val transientCodes = setOf(502, 503, 504)
     private val baseUrl = "https://heating-cloud.example/api"
 
     /**
@@ -68,7 +78,8 @@
             addProperty("password", password)
         }, AuthSession::class.java, false)
 
-    suspend fun getMe(): AuthSession = request("/me", "GET", null, AuthSession::class.java, true)
+    suspend fun getMe(): AuthSession =
+        request("/me", "GET", null, AuthSession::class.java, true, repeatable = true)
 
     /**
      * Device IDs are trimmed and uppercased, so " ab12 " is sent as "AB12". A blank name falls
@@ -91,9 +102,15 @@
             jsonBody = JsonObject().apply { addProperty("name", newName.trim()) },
             responseClass = BoilersUpdateResponse::class.java,
             useAuth = true,
+            // Setting the same name twice leaves the same name.
+            repeatable = true,
         )
     }
 
+    /**
+     * Not repeatable: if only the reply was lost, a second DELETE could report an error for a
+     * boiler that is already unbound.
+     */
     suspend fun unbindBoiler(deviceId: String): BoilersUpdateResponse =
         request(
             path = "/boilers/" + URLEncoder.encode(deviceId.trim(), "UTF-8"),
@@ -105,8 +122,11 @@
 
     /**
      * Returns the parsed body of a 2xx response. It throws ApiException for a missing token, an
-     * error status, or a body that Gson maps to null. Connection IO exceptions propagate
-     * unchanged.
+     * error status, or a body that Gson maps to null.
+     *
+     * A failure before the connection is made is retried for every call. Once connected, only a
+     * repeatable call is sent again, after an IO exception or one of transientCodes. Timeouts are
+     * never retried. The IO exception that ends the call propagates unchanged.
      */
     private suspend fun <T> request(
         path: String,
@@ -114,16 +134,50 @@
         jsonBody: JsonObject?,
         responseClass: Class<T>,
         useAuth: Boolean,
+        repeatable: Boolean = false,
     ): T = withContext(Dispatchers.IO) {
+        // Fails before any network traffic when no token is stored, reporting 401. Read once, so
+        // every attempt of a call carries the same token.
+        val token = if (useAuth) (savedToken ?: throw ApiException("Требуется вход в аккаунт", 401)) else null
+        for (pauseMs in retryDelaysMs) {
+            var connected = false
+            val reply = try {
+                exchange(path, method, jsonBody, token) { connected = true }
+            } catch (e: SocketTimeoutException) {
+                // The user has already waited for the whole timeout once.
+                throw e
+            } catch (e: IOException) {
+                // After connecting, the server may have handled the request already.
+                if (connected && !repeatable) throw e
+                null
+            }
+            if (reply != null && !(repeatable && reply.code in transientCodes)) {
+                return@withContext parseReply(reply, responseClass)
+            }
+            delay(pauseMs)
+        }
+        // The last attempt decides the result, whatever it is.
+        parseReply(exchange(path, method, jsonBody, token) {}, responseClass)
+    }
+
+    /**
+     * Makes one round trip and returns the reply with any status. onConnected runs once the
+     * connection is open and before the body is written.
+     */
+    private fun exchange(
+        path: String,
+        method: String,
+        jsonBody: JsonObject?,
+        token: String?,
+        onConnected: () -> Unit,
+    ): HttpReply {
         val connection = URL("$baseUrl$path").openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = 10_000
             connection.readTimeout = 12_000
             connection.setRequestProperty("Accept", "application/json")
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
-            if (useAuth) {
-                // Fails before any network traffic when no token is stored, reporting 401.
-                val token = savedToken ?: throw ApiException("Требуется вход в аккаунт", 401)
+            if (token != null) {
                 connection.setRequestProperty("Authorization", "Bearer $token")
             }
             // HttpURLConnection rejects "PATCH" in setRequestMethod, so the request starts as POST
@@ -142,10 +196,12 @@
             } else {
                 connection.requestMethod = method
             }
-            // The body must be written only after the method and all headers are set, because
-            // writing starts the request.
+            // The method, all headers and doOutput must be set before connecting. Connecting
+            // explicitly separates a request that never left from one that may have arrived.
+            connection.doOutput = jsonBody != null
+            connection.connect()
+            onConnected()
             if (jsonBody != null) {
-                connection.doOutput = true
                 val bytes = gson.toJson(jsonBody).toByteArray(StandardCharsets.UTF_8)
                 connection.outputStream.use { it.write(bytes); it.flush() }
             }
@@ -154,20 +210,27 @@
             // orEmpty yields "".
             val text = (if (code in 200..299) connection.inputStream else connection.errorStream)
                 ?.bufferedReader(StandardCharsets.UTF_8)?.use { it.readText() }.orEmpty()
-            if (code !in 200..299) {
-                // A JSON "detail" string becomes the message. Empty, non-JSON or detail-less
-                // bodies get generic text including the code, e.g. 500.
-                val message = try {
-                    val json = gson.fromJson(text, JsonObject::class.java)
-                    if (json != null && json.has("detail")) json.get("detail").asString else "Ошибка сервера ($code)"
-                } catch (_: Exception) { "Ошибка сервера ($code)" }
-                throw ApiException(message, code)
-            }
-            // An empty 2xx body makes Gson return null, which is reported as an invalid response.
-            gson.fromJson(text, responseClass) ?: throw ApiException("Некорректный ответ сервера", code)
+            return HttpReply(code, text)
         } finally {
             // Runs on every path, including thrown exceptions.
             connection.disconnect()
         }
     }
+
+    private fun <T> parseReply(reply: HttpReply, responseClass: Class<T>): T {
+        val code = reply.code
+        if (code !in 200..299) {
+            // A JSON "detail" string becomes the message. Empty, non-JSON or detail-less
+            // bodies get generic text including the code, e.g. 500.
+            val message = try {
+                val json = gson.fromJson(reply.text, JsonObject::class.java)
+                if (json != null && json.has("detail")) json.get("detail").asString else "Ошибка сервера ($code)"
+            } catch (_: Exception) { "Ошибка сервера ($code)" }
+            throw ApiException(message, code)
+        }
+        // An empty 2xx body makes Gson return null, which is reported as an invalid response.
+        return gson.fromJson(reply.text, responseClass) ?: throw ApiException("Некорректный ответ сервера", code)
+    }
+
+    private class HttpReply(val code: Int, val text: String)
 }
